Pull-to-refresh on the hot template screen is unreliable. If the user pulls to refresh while the next page is still loading, the refresh is silently dropped: the spinner keeps turning and the old list simply grows instead of being reloaded. If a refresh fails while templates are already on screen, the whole list is replaced by the error layout, and the spinner is never stopped on failure. A refresh should always reload from the first page and win over any page still loading. A failed refresh should keep the list the user is looking at and show the usual failure toast.

Today one boolean, requestNetwork, guards every request. While it is set, requestNetwork(boolean) returns at once, whatever the caller wants. That suits load-more, which should not fire twice, but it also swallows a refresh. The pull gesture has already turned the spinner on, so the user sees a refresh running. The pending load-more then finishes, its onSuccess finds refreshView.isRefreshing() true and turns the spinner off, and its page is appended. The list never goes back to page 1.

Take a concrete case. Two pages are shown, so pageIndex is 3, and a load-more for page 3 is in flight. The user pulls to refresh. The present lines return early, page 3 arrives, the spinner stops, and the list holds 120 items of the old data. Under the new lines the refresh goes ahead as its own request for page 1. The late page 3 answer is ignored. Page 1 replaces the list through setData(..., true), and pageIndex becomes 2.

The failure path is the second weakness. onFail decides by pageIndex == 1, and a refresh has already reset pageIndex to 1 before the request goes out. So any failed refresh calls updateState(State.ERROR), even when 40 good templates are on screen. That hides the content and the next button. onFail also never calls setRefreshing(false), so the spinner stays on inside the hidden content view. Under the new lines a refresh that fails with a list already shown stops the spinner, shows the existing "数据获取失败，请稍后重试" toast, and keeps the list. It also calls loadMoreFinish(false, true) so that paging can continue. The error layout stays for the case it fits: nothing has been shown yet.

The fix needs three things: a refresh must be able to supersede a pending request, each request must know its own page, and callbacks must tell current from stale. I add a counter, requestSerial, that every request increments. Each request keeps its number in a final local, and both callbacks return at once if that number is no longer the latest. A second field, hasContent, records whether a first page is currently shown. onFail uses it to choose between the error layout and the toast.

I do not reset pageIndex when a refresh starts. Each request now captures requestPage as a final local, 1 for a refresh and pageIndex otherwise, and onParams sends that value. The "page" param is then fixed when the request starts. On a non-empty page, pageIndex becomes requestPage + 1, which matches the old pageIndex++ for both refreshes and load-mores. If a refresh fails while content is shown, pageIndex still points past the last page of the list on screen. The next load-more therefore continues that list rather than asking for page 2 of a list that was never reloaded. With 40 items shown and pageIndex at 2, the present lines leave pageIndex at 1 behind an error layout. The new lines keep it at 2 with the list visible.

The guard becomes "requestNetwork && !isRefresh". A load-more is still dropped while anything is pending. A refresh is never dropped. A stale callback must not clear requestNetwork, because a newer request is still in flight. So the serial check comes before anything else, and the flag is cleared only by the current request. A superseded load-more leaves its footer in the loading state. The refresh's own failure or non-empty success calls loadMoreFinish afterwards, and that resets the footer.

Could I just cancel the pending request? CQRequestTool.getHotTemplateApp offers nothing in this class for that, and I would rather not lean on its internals. Ignoring stale answers works whatever the network layer does. The cost is that an outdated response may still be downloaded. Another option is to queue the refresh until the load-more finishes. That would still show a spinner without a request behind it, and it would still append a page that is about to be thrown away.

The two branches of onSuccess only differ in the boolean passed to setData and in whether updateState(State.SUCCESS) runs. The exposure reporting is copied word for word in both. Because I am changing both branches anyway, I move the page handling into a private handlePage(requestPage, list) and the stats into reportExposure(list). This keeps one copy of the page 1 rules. The call order stays as it was: setData, then CountUtil.doShow(27, 1269, ...) with the same trailing-comma content, then updateState(State.SUCCESS) on page 1. Ids "a" and "b" still report "a,b,".

Page 1 can also come back empty. It still shows the empty layout. I also set hasContent to false and pageIndex to 1, so a later refresh that fails goes to the error layout rather than revealing a list that is no longer current. An empty later page still calls loadMoreFinish(false, false). A response that is not an EmotionResponse still changes nothing but the spinner and the in-flight flag, as the old comment describes.

The callbacks now both stop the spinner. onFail gains the same isRefreshing check that onSuccess already has. In the no-content case the spinner turns off behind the error layout, which does no harm: the retry button calls updateState(State.LOADING), and that turns it back on.

Startup and the error retry still call requestNetwork(true) and then updateState(State.LOADING). Both now always issue a request, even in the unlikely case that one is still pending, and the newer one wins. The refresh listener and the load-more listener keep their calls unchanged.

The comments must follow the behaviour. The class header says a single flag makes overlapping requests return early, which will only be true for load-more. The updateState javadoc says only the success callback turns the spinner off, which will no longer hold. The field comments for pageIndex and requestNetwork need updating too, and the comments inside requestNetwork are rewritten along with the code they describe.

Nothing that other code calls changes. The class is opened by plain intents from a presenter and an entrance dialog. The extras sent to ExpressionMakeActivity, the stats ids and the request params "page" and "size" stay exactly as they are.

A test should pin down these cases. A refresh issued during a load-more sends page 1 and ignores the late load-more answer in both onSuccess and onFail. A refresh that fails with content shown keeps the content visible, stops the spinner, toasts, and leaves pageIndex alone. A refresh that fails with nothing shown still shows the error layout. A later-page failure retries the same page. After a refreshed page 1 arrives, load-more asks for page 2.

@@ -1,10 +1,11 @@
 /*
  * Shows the hot templates in a four-column grid, fetched 40 per page with pull-to-refresh and
  * load-more paging. The user picks one and taps the next button to open ExpressionMakeActivity
- * with it. updateState switches between the loading, content, empty and error layouts. A single
- * in-flight flag makes overlapping requests return early. pageIndex advances only after a
- * non-empty page arrives, so failures retry the same page. Each page shown and each next tap
- * records a stats event carrying the template image ids.
+ * with it. updateState switches between the loading, content, empty and error layouts. A load-more
+ * returns early while a request is in flight; a refresh always goes ahead and supersedes it, and
+ * answers to superseded requests are ignored. pageIndex advances only after a non-empty page
+ * arrives, so failures retry the same page, and a failed refresh keeps a list already shown. Each
+ * page shown and each next tap records a stats event carrying the template image ids.
  */
 package com.brinotia.jb.makeexpression.ui;
 
@@ -52,14 +53,25 @@
 
     private HotTemplateAdapter hotTemplateAdapter;
     /**
-     * Page number the next request sends; 1 means a fresh list.
+     * Page number the next load-more request sends; a refresh always sends 1.
      */
     private int pageIndex = 1;
     private int size = 40;
     /**
-     * True while a request is in flight; requestNetwork returns immediately while it is set.
+     * True while a request is in flight; a load-more returns immediately while it is set, a
+     * refresh goes ahead and supersedes the pending request.
      */
     private boolean requestNetwork;
+    /**
+     * Incremented for every request sent; a callback carrying an older number belongs to a
+     * superseded request and is ignored.
+     */
+    private int requestSerial;
+    /**
+     * True while a first page is shown; a failed refresh then keeps the list instead of switching
+     * to the error layout.
+     */
+    private boolean hasContent;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,7 +96,7 @@
     }
 
     /**
-     * Only LOADING turns the refresh spinner on; the success callback is what turns it off.
+     * Only LOADING turns the refresh spinner on; the request callbacks are what turn it off.
      */
     private void updateState(State state) {
         switch (state) {
@@ -117,95 +129,109 @@
     }
 
     private void requestNetwork(boolean isRefresh) {
-        // Drops the call entirely while another request is pending, so a refresh during load-more
-        // does not reset pageIndex.
-        if (requestNetwork) {
+        // A load-more is dropped while another request is pending. A refresh always goes ahead;
+        // taking a new serial makes the pending request's callbacks stale.
+        if (requestNetwork && !isRefresh) {
             return;
         }
         requestNetwork = true;
-        if (isRefresh) {
-            pageIndex = 1;
-        }
+        final int serial = ++requestSerial;
+        // pageIndex is left alone here, so a failed refresh does not lose the paging position of
+        // the list still on screen.
+        final int requestPage = isRefresh ? 1 : pageIndex;
 
         CQRequestTool.getHotTemplateApp(HotTemplateActivity.this, EmotionResponse.class, new NetUtils.OnGetNetDataListener() {
             @Override
             public HttpParams onParams(HttpParams httpParams) {
-                // The page and size are read when the request is built, so they reflect pageIndex
-                // at that moment.
-                httpParams.put("page", pageIndex);
+                // The page is fixed when the request starts, so a later refresh cannot change what
+                // this request asks for.
+                httpParams.put("page", requestPage);
                 httpParams.put("size", size);
                 return httpParams;
             }
 
             @Override
             public void onSuccess(Object response) {
+                // A superseded request neither touches the screen nor clears the in-flight flag,
+                // which belongs to the newer request.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // Cleared on every current success, even when the response is not an
+                // EmotionResponse and nothing else changes.
+                requestNetwork = false;
                 if (refreshView.isRefreshing()) {
                     refreshView.setRefreshing(false);
                 }
                 if (response instanceof EmotionResponse) {
-                    List<EmotionBean> emotionBeans = ((EmotionResponse) response).getData();
-                    // A null or empty list means no data: the empty layout on page 1, or the end
-                    // of paging on later pages.
-                    if (emotionBeans != null && emotionBeans.size() > 0) {
-                        // The first page goes to the adapter with true and later pages with false.
-                        // Only the first page switches the screen to SUCCESS, since later pages
-                        // are already shown.
-                        if (pageIndex == 1) {
-                            hotTemplateAdapter.setData(emotionBeans, true);
-                            // Joins the image ids with a trailing comma; ids a and b give "a,b,".
-                            StringBuffer sb = new StringBuffer();
-                            for (EmotionBean emotionBean : emotionBeans) {
-                                sb.append(emotionBean.getImgId()).append(",");
-                            }
-                            Map<String, String> params = new HashMap<>();
-                            params.put("content", sb.toString());
-                            CountUtil.doShow(27, 1269, params);// 参加热门模板曝光
-                            updateState(State.SUCCESS);
-                        } else {
-                            hotTemplateAdapter.setData(emotionBeans, false);
-                            StringBuffer sb = new StringBuffer();
-                            for (EmotionBean emotionBean : emotionBeans) {
-                                sb.append(emotionBean.getImgId()).append(",");
-                            }
-                            Map<String, String> params = new HashMap<>();
-                            params.put("content", sb.toString());
-                            CountUtil.doShow(27, 1269, params);// 参加热门模板曝光
-                        }
-                        // Advances only after a non-empty page; loadMoreFinish(false, true)
-                        // reports data present and more pages possible.
-                        pageIndex++;
-                        recyclerView.loadMoreFinish(false, true);
-                    } else {
-                        if (pageIndex == 1) {
-                            updateState(State.EMPTY);
-                        } else {
-                            // An empty later page ends paging: loadMoreFinish(false, false)
-                            // reports no further pages.
-                            recyclerView.loadMoreFinish(false, false);
-                        }
-                    }
-
-                }
-                // Cleared on every success, even when the response is not an EmotionResponse and
-                // nothing else changed.
+                    handlePage(requestPage, ((EmotionResponse) response).getData());
+                }
+            }
+
+            @Override
+            public void onFail(int code, String reason, Object response) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 requestNetwork = false;
-            }
-
-            @Override
-            public void onFail(int code, String reason, Object response) {
-                // A first-page failure shows the error layout. A later-page failure keeps
-                // load-more open, and because pageIndex was not advanced, the same page is
-                // requested again.
-                if (pageIndex == 1) {
+                if (refreshView.isRefreshing()) {
+                    refreshView.setRefreshing(false);
+                }
+                // The error layout is only for a first page with nothing shown yet. Otherwise the
+                // list stays, load-more stays open, and because pageIndex was not advanced, the
+                // same page is requested again.
+                if (requestPage == 1 && !hasContent) {
                     updateState(State.ERROR);
                 } else {
                     ToastUtils.showSafeToast(HotTemplateActivity.this, "数据获取失败，请稍后重试");
                     recyclerView.loadMoreFinish(false, true);
                 }
-                requestNetwork = false;
-            }
-
-        });
+            }
+
+        });
+    }
+
+    /**
+     * Shows one page of templates. Page 1 replaces the list and switches the screen to SUCCESS;
+     * later pages are appended to the list already shown.
+     */
+    private void handlePage(int requestPage, List<EmotionBean> emotionBeans) {
+        // A null or empty list means no data: the empty layout on page 1, or the end of paging on
+        // later pages.
+        if (emotionBeans != null && emotionBeans.size() > 0) {
+            hotTemplateAdapter.setData(emotionBeans, requestPage == 1);
+            reportExposure(emotionBeans);
+            if (requestPage == 1) {
+                hasContent = true;
+                updateState(State.SUCCESS);
+            }
+            // Advances only after a non-empty page; loadMoreFinish(false, true) reports data
+            // present and more pages possible.
+            pageIndex = requestPage + 1;
+            recyclerView.loadMoreFinish(false, true);
+        } else if (requestPage == 1) {
+            hasContent = false;
+            pageIndex = 1;
+            updateState(State.EMPTY);
+        } else {
+            // An empty later page ends paging: loadMoreFinish(false, false) reports no further
+            // pages.
+            recyclerView.loadMoreFinish(false, false);
+        }
+    }
+
+    /**
+     * Records the exposure of one page; the image ids are joined with a trailing comma, so ids a
+     * and b give "a,b,".
+     */
+    private void reportExposure(List<EmotionBean> emotionBeans) {
+        StringBuffer sb = new StringBuffer();
+        for (EmotionBean emotionBean : emotionBeans) {
+            sb.append(emotionBean.getImgId()).append(",");
+        }
+        Map<String, String> params = new HashMap<>();
+        params.put("content", sb.toString());
+        CountUtil.doShow(27, 1269, params);// 参加热门模板曝光
     }
 
     private SwipeRecyclerView.LoadMoreListener mLoadMoreListener = new SwipeRecyclerView.LoadMoreListener() {
